Editing a polygon's outline one vertex at a time is awkward. The wrapper only lets callers read the whole point list or replace it. To move, add or drop a single corner, every caller has to fetch the list, copy it, change the copy and write it back. Changing the returned list in place is tempting, but it probably does not refresh the shape.

The polygon itself should support reading the vertex count and a single vertex, and appending, inserting, replacing and removing one vertex by position. Bad positions should fail clearly, and every change should go through the normal points update.

Today the outline of a polygon is reachable only as a whole. `setPoints` hands the caller's list straight to the delegate, and `getPoints` returns whatever list the delegate reports. The wrapper holds nothing but `delegate`, so all knowledge of the shape lives behind `IPolygon`. That keeps things simple, but it leaves the most common editing operation, nudging one corner, to every caller. Shape code that moves a polygon builds a whole new list and passes it to `setPoints`. For a drag handle on a single vertex, that ceremony has to be repeated at every call site.

There is also a trap in the current shape of the API. `getPoints` may hand back the delegate's own list, or a list the delegate keeps a reference to. A caller who writes `polygon.getPoints().set(2, p)` has probably changed data without telling the renderer. The drawn outline and the stored outline then drift apart. The only path that is sure to trigger an update is `setPoints`. So any per-vertex helper must end in a call to `delegate.setPoints` with a fresh list, and must never change the list it read.

I want the wrapper to offer six methods: `getPointCount`, `getPoint(int)`, `addPoint(LatLng)`, `insertPoint(int, LatLng)`, `setPoint(int, LatLng)` and `removePoint(int)`. These names follow the `java.util.List` vocabulary callers already know. `setPoint` and `removePoint` return the vertex that was replaced or removed, as `List.set` and `List.remove` do. That lets an undo step keep the old value without reading it first.

The mutators all share one pattern. They read the current points, copy them into a new `ArrayList`, apply the single change to the copy, and pass the copy to `delegate.setPoints`. A private `copyPoints` helper does the read and copy. It treats a null list from the delegate as empty, so `addPoint` on a polygon that reports no points yields a one-element outline and does not throw. The copy is what keeps the delegate's own list untouched. It also means the list the delegate receives is owned by nobody else, which is the safest thing to give a renderer.

I considered adding the vertex operations to `IPolygon` and forwarding to them. That would keep the wrapper a pure pass-through, as its header comment describes. But that interface is implemented elsewhere, and every implementation would need new methods. Composing the operations from `getPoints` and `setPoints`, which every delegate already supports, gives the same behaviour with no change outside this class. The wrapper still keeps no state of its own. `FeaturePickHandler` creates a new `Polygon` around the target shape on each click, so a wrapper that cached points would go stale at once. Reading fresh from the delegate on every call avoids that.

Bounds checks get one private helper, `checkPointIndex(index, bound)`. It throws `IndexOutOfBoundsException` with a message that names the index and the valid half-open range. `ArrayList` would throw on its own for most cases. But `getPoint` does not copy, and a null list has no `get` to throw from. A shared helper gives one message format for all four indexed methods. `getPoint`, `setPoint` and `removePoint` check against the point count. `insertPoint` checks against the count plus one, because inserting at the end position is a valid append. This matches `List.add(int, E)`.

Here is an example. A polygon whose delegate reports the points A, B and C has count 3. `insertPoint(1, D)` copies to A, B, C, inserts to get A, D, B, C, and calls `setPoints` with that four-element list. A later `removePoint(3)` copies A, D, B, C, removes C, passes A, D, B to `setPoints`, and returns C. With the current lines, neither call exists. The caller would write the copy-and-set sequence by hand, or change the returned list directly and probably see no redraw.

Bad positions behave as follows. For that same three-point polygon, `insertPoint(3, E)` is accepted and appends, giving A, B, C, E. `insertPoint(4, E)` throws, with a message reporting index 4 and range [0, 4). `getPoint(-1)` and `setPoint(3, x)` also throw, and `delegate.setPoints` is never called in those cases. A failed edit therefore leaves the shape exactly as it was. This matters because the check runs before anything is written.

`getPoint` and `getPointCount` read the delegate's list directly without copying. They only read, so there is no reason to allocate. `getPoint` returns the element itself, not a copy. `LatLng` is probably an immutable value type, so sharing it is harmless.

Null vertices are not filtered. If a caller passes a null `LatLng` to `addPoint`, the list handed to `setPoints` contains a null. Whatever the delegate does with that today via `setPoints`, it will do here as well. Rejecting it in the wrapper would add a policy the existing `setPoints` does not have. Likewise, `removePoint` does not stop an outline from falling below three vertices. `setPoints` accepts short lists today, and the delegate decides how to draw a degenerate shape.

Each mutator is a read-modify-write on the delegate and is not atomic. Two threads editing the same polygon could lose an update. That is no worse than callers doing the same sequence by hand, and map shapes are normally edited on the UI thread. I will not add locking. The delegate is shared across wrappers, so a lock in the wrapper would not protect anything anyway.

Other parts of the class need small updates. The class header comment says every read or change is passed straight to the delegate. That stays true for the existing methods, but it would be misleading for the new ones. I will extend it to say that vertex edits read the current points, change a copy and write it back through the points setter, still without keeping state. `java.util.ArrayList` needs an import next to `List`. The field comment about forwarding methods needing a non-null delegate still holds for the new methods as well, since they all dereference `delegate`.

Nothing existing changes behaviour. `setPoints`, `getPoints`, `contains` and the rest keep their bodies, and `equals` and `hashCode` still depend only on the delegate. The callers that build wrappers in `HWMapImpl` and the click handler are unaffected. The calls the shape tests make today compile and return what they return now.

A test should pin down several things. Using a recording or real delegate, each mutator should call `setPoints` exactly once, with a new list and not the one `getPoints` returned. The original list must be unchanged afterwards. Inserting at the point count should append. Out-of-range indexes, including negative ones and count-plus-one for the non-insert methods, should throw `IndexOutOfBoundsException` without calling `setPoints`. `setPoint` and `removePoint` should return the old vertex. A delegate reporting a null list should give count 0, and `addPoint` should give a single-vertex outline. One more check would close the loop: after `setPoint` moves a vertex, `contains` should answer from the moved shape.

@@ -5,11 +5,17 @@
  * whatever the delegate currently reports. Two Polygon objects are equal when their delegates are
  * equal, and hashCode follows the delegate's hash, so wrappers made around the same IPolygon
  * match.
+ *
+ * Single-vertex edits (append, insert, replace, remove) are built on the same delegate calls: the
+ * current points are read, a private copy is changed, and the copy is written back through the
+ * delegate's points setter. The list the delegate reported is never changed in place, and the
+ * wrapper still keeps no copy of the points between calls.
  */
 package com.huawei.map.mapapi.model;
 
 import com.huawei.map.mapcore.interfaces.IPolygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,64 @@
      */
     public final List<LatLng> getPoints() {
         return this.delegate.getPoints();
+    }
+
+    /**
+     * get point count, 0 when the delegate reports no points
+     */
+    public final int getPointCount() {
+        List<LatLng> points = this.delegate.getPoints();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * get point at index
+     */
+    public final LatLng getPoint(int index) {
+        List<LatLng> points = this.delegate.getPoints();
+        checkPointIndex(index, points == null ? 0 : points.size());
+        return points.get(index);
+    }
+
+    /**
+     * add point at the end of the outline
+     */
+    public final void addPoint(LatLng point) {
+        List<LatLng> points = copyPoints();
+        points.add(point);
+        this.delegate.setPoints(points);
+    }
+
+    /**
+     * insert point before index; an index equal to the point count appends
+     */
+    public final void insertPoint(int index, LatLng point) {
+        List<LatLng> points = copyPoints();
+        checkPointIndex(index, points.size() + 1);
+        points.add(index, point);
+        this.delegate.setPoints(points);
+    }
+
+    /**
+     * replace point at index, returns the previous point
+     */
+    public final LatLng setPoint(int index, LatLng point) {
+        List<LatLng> points = copyPoints();
+        checkPointIndex(index, points.size());
+        LatLng previous = points.set(index, point);
+        this.delegate.setPoints(points);
+        return previous;
+    }
+
+    /**
+     * remove point at index, returns the removed point
+     */
+    public final LatLng removePoint(int index) {
+        List<LatLng> points = copyPoints();
+        checkPointIndex(index, points.size());
+        LatLng removed = points.remove(index);
+        this.delegate.setPoints(points);
+        return removed;
     }
 
     /**
@@ -186,4 +250,21 @@
     public final Object getTag() {
         return this.delegate.getTag();
     }
+
+    /**
+     * copy of the current points, so single-vertex edits never change the delegate's own list
+     */
+    private List<LatLng> copyPoints() {
+        List<LatLng> current = this.delegate.getPoints();
+        return current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+    }
+
+    /**
+     * check that index lies in [0, bound)
+     */
+    private static void checkPointIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
